The tail grab handle is always a circle of radius 10 around the tail point, whatever the zoom level or input device. Views that need a larger or smaller hit target cannot change it. The handle size should be adjustable per shape, and the current size should stay the default.

Today buildEndpointShape hard-codes the handle size in a local grabBoxSize of 10. It builds an Ellipse2D with bounds of 20 by 20 centred on tailPoint(). Both computeOffsetRect and createClipShape build that shape lazily and reuse it until invalidate clears endpointShape. The size therefore decides both the drawn clip and the offset rect, which is probably what the drag tool tests against when it looks for TailShape instances. Nothing outside the method can influence it, so a view that wants a bigger target for touch input, or a smaller one for dense graphs, has no way to get it.

I want a per-instance radius with a getter and a setter. It starts at a public DEFAULT_GRAB_RADIUS of 10, so existing construction in the graph view keeps producing exactly the same geometry. buildEndpointShape reads the field instead of the local. The setter only reacts to a real change. When the value changes it calls invalidate(false) rather than just nulling endpointShape. The base class probably caches derived geometry such as the offset rect, and invalidate is the path the file already uses to follow geometry changes. A shallow invalidate seems enough, because the path itself does not change.

A radius of zero or less would give an empty or inverted ellipse that can never be hit. The setter rejects it with an IllegalArgumentException, and that message includes the offending value. Setting the same radius again does nothing, so callers can set it on every update without forcing a rebuild. Tests should check that the default bounds are unchanged. They should check that a new radius changes the clip shape and the offset rect after the next request, and that non-positive values throw.

As an example, take a tail point at (50, 50). Under the present lines the handle is always Ellipse2D(40, 40, 20, 20). Under the new lines the default gives the same (40, 40, 20, 20). After setGrabRadius(6), the next createClipShape returns (44, 44, 12, 12), and computeOffsetRect wraps those same bounds.

@@ -17,7 +17,24 @@
 import java.awt.geom.Rectangle2D;
 
 public final class TailShape extends BaseLinkShape {
+	/** Radius of the tail grab handle used unless another is set. */
+	public static final double DEFAULT_GRAB_RADIUS = 10;
+
 	private Shape endpointShape;
+	private double grabRadius = DEFAULT_GRAB_RADIUS;
+
+	public double getGrabRadius() {
+		return grabRadius;
+	}
+
+	public void setGrabRadius(double radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("grab radius must be positive: " + radius);
+		if (radius != grabRadius) {
+			grabRadius = radius;
+			invalidate(false);
+		}
+	}
 
 	public TailShape(EdgeKey edgeKey, BezierPath path, FLDocument doc) {
 		super(edgeKey, path, doc);
@@ -65,10 +82,9 @@
 	}
 
 	private void buildEndpointShape() {
-		// A circle of radius 10 (20 by 20 bounds) centred on the tail point.
+		// A circle of radius grabRadius (DEFAULT_GRAB_RADIUS unless set) centred on the tail point.
 		Point2 tail = tailPoint();
-		double grabBoxSize = 10;
-		endpointShape = new Ellipse2D.Double(tail.x - grabBoxSize, tail.y - grabBoxSize, grabBoxSize * 2, grabBoxSize * 2);
+		endpointShape = new Ellipse2D.Double(tail.x - grabRadius, tail.y - grabRadius, grabRadius * 2, grabRadius * 2);
 	}
 
 	@Override
